Code that registers for GPS changes is called on every single location update, even when the device is lying still and the position has barely moved. Let the user of the tracker choose a minimum movement in meters below which the change listener is not called. The latitude, longitude and other stored values must stay current, and without such a setting every update is still announced, as today.

At the moment onLocationChanged ends with one condition: if mGpsChangeListener is not null, onGpsChange is called with the location. Nothing there asks whether the position differs from the one announced before, so a phone on a table produces a call for each update, most of them just positioning jitter. A listener that redraws a map or writes a record has to filter this itself, and to do so it must remember the previous location on its own.

The gate belongs at that condition and not earlier. Asking the location provider for fewer updates would also starve the stored fields that the getters read, and according to the class comment the request goes out as soon as the object is built, so a value chosen afterwards would need a second request. Skipping only the listener call keeps the getters on the newest fix. A float distance defaulting to 0 makes the feature opt-in: with 0 or less, shouldNotify returns true at once and the listener hears exactly what it hears now. The callers I know of build the tracker, read coordinates or stop it, and none of that is affected.

The reference point matters. I measure from the last location handed to the listener, not from the last one received, otherwise a slow walk made of small steps would never be announced. Take a minimum of 10 meters and fixes along a straight line at 0, 4, 8 and 12 meters from the start. Today the listener is called four times. With the new condition the first fix passes because nothing has been announced yet, 4 and 8 are held back, and 12 passes and becomes the new reference. Comparing neighbouring fixes would see only steps of 4 and stay silent after the first. A distance exactly equal to the minimum counts as enough.

Two cases need care. A null location can reach the listener today, and it probably uses that to notice that the position is gone, so null always passes. It also becomes the remembered value, which means the next real fix is announced whatever its distance. The second case is a replaced listener: if the reference survived, a new listener on a resting device might wait forever for its first call, so setOnGpsChangeListener clears it. I store the reference before calling onGpsChange, so a listener that registers a successor from inside the callback does not have that reset overwritten. mGpsChangeListener is also a public field, and assigning it directly bypasses the reset; the setter is the way to get a guaranteed first call.

A test can call onLocationChanged directly with constructed locations. It should pin down that every fix arrives with no minimum set, that the 0, 4, 8, 12 sequence yields two calls while getLatitude and getLongitude follow all four, that null and the fix after it both arrive, and that a newly set listener receives the next fix even when it has not moved. The class comment says each update is passed on to the listener, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * location permissions are granted, requests high-accuracy updates right away. Each update goes
  * through onLocationChanged, which stores the latest Location with its latitude, longitude,
  * accuracy, altitude, speed and bearing in fields, then passes it to an optional
- * OnGpsChangeListener. The getters read those stored fields, so they keep showing the last fix
+ * OnGpsChangeListener, unless a minimum notify distance is set and the fix lies closer than that
+ * to the last one passed on. The getters read those stored fields, so they keep showing the last fix
  * until a new one arrives. The distance and bearing helpers either call Location or compute a
  * haversine distance, and showSettingsAlert opens a dialog that leads to the system location
  * settings.
@@ -67,6 +68,10 @@
     public LocationRequest mLocationRequest;
     /** listener */
     public OnGpsChangeListener mGpsChangeListener;
+    /** 通知listener的最小移動距離(公尺)，0表示每次更新都通知 */
+    private float mMinNotifyDistance = 0.0f;
+    /** 上次通知listener的位置 */
+    private Location mLastNotifiedLocation;
 
     /**
      * 建構子
@@ -382,7 +387,8 @@
         }
 
         // 自己設的listener
-        if(this.mGpsChangeListener != null) {
+        if(this.mGpsChangeListener != null && shouldNotify(location)) {
+            mLastNotifiedLocation = location;
             // The listener gets the same possibly null Location and runs on the thread that
             // delivered the update.
             mGpsChangeListener.onGpsChange(this.location);
@@ -396,6 +402,34 @@
      */
     public void setOnGpsChangeListener(OnGpsChangeListener listener) {
         mGpsChangeListener = listener;
+        // A newly set listener always gets the next update, however close it is.
+        mLastNotifiedLocation = null;
+    }
+
+    /**
+     * 設定通知listener的最小移動距離，不影響已儲存的定位資訊
+     *
+     * @param meters 公尺，0或負數表示每次更新都通知
+     */
+    public void setMinNotifyDistance(float meters) {
+        mMinNotifyDistance = meters;
+    }
+
+    /**
+     * 此次定位是否需要通知listener
+     *
+     * @param location gps
+     *                 the location
+     * @return true 需要通知
+     */
+    private boolean shouldNotify(Location location) {
+        // A null Location is always passed on, and so is the first fix after it.
+        if (mMinNotifyDistance <= 0 || location == null || mLastNotifiedLocation == null) {
+            return true;
+        }
+
+        // Measured from the last announced fix, so that small steps add up.
+        return mLastNotifiedLocation.distanceTo(location) >= mMinNotifyDistance;
     }
 
     /**
